The withdrawal screen handles anything other than a clean run badly. A decimal or non-numeric amount crashes the screen while it checks the amount. A balance label it cannot read does the same. A dropped connection is reported as a wrong account password. A reply that is not valid JSON closes the spinner without saying anything. The submit button also stays active while a request is running, so it can be tapped again.

Wanted: bad input is refused with a clear hint instead of a crash. Each kind of failure gets its own message. Only one withdrawal can be in flight at a time.

Today the amount check in submit_Tixian_Request calls Integer.parseInt(tixian_moneyString) with nothing around it. It runs right after the empty-field check. So an amount like "150.5", "1e3" or "abc" throws NumberFormatException on the main thread, and the activity dies. The balance comparison has the same weakness. It calls Double.parseDouble on banlence_money's text with its first character dropped. An empty label makes substring(1) throw, and a label whose rest is not a number makes parseDouble throw. Both paths are reachable only after the user has done something ordinary, like typing a decimal amount.

The worker thread has the second set of problems. When PostData returns an empty string, it sends TIXIAN_FAILUER. The handler maps that to "账户密码输入不正确", so a phone with no network is told its password is wrong. When the reply is not valid JSON, the catch block calls closeProgressDialog() from the worker and sends no message. The spinner goes away and the user is left with no toast and no idea whether money moved. I want every outcome to go back through the handler on the main thread. Each gets its own message and the dialog is closed in one place.

The third gap is double submission. Nothing stops a second tap on tixian_submit_btn while the first request runs. That start creates a new list, which the first worker may still read from the shared field. It also sends a second withdraw request with the same amount. The button should be disabled from the moment the request starts. It should come back on every failure path. On success the activity finishes anyway, so it can stay disabled there.

For the messages I add two more what-codes beside TIXIAN_SUCCESS and TIXIAN_FAILUER: TIXIAN_NETWORK_ERROR for an empty reply and TIXIAN_BAD_REPLY for unparsable JSON. They take the values 773 and 774, next in the series. They are private to this class, so nothing outside depends on them. TIXIAN_FAILUER keeps its meaning of "the server answered but did not say success", and its existing toast text stays. The new texts are "网络连接失败，请稍后重试" and "服务器返回数据异常，请稍后重试". I considered reading a message field from the server's JSON and showing it. Nothing in this class tells me such a field exists, and guessing at the server's reply format is worse than a fixed text. The request parameters and endpoint stay exactly as they are.

The handler becomes a switch. The three failure cases share one private helper, onRequestFailed. It closes the progress dialog, re-enables the submit button and shows the reason. I prefer this to repeating three lines in each branch, because the re-enable step is easy to forget in one of them. The success branch keeps its current behaviour: close the dialog, toast "提现成功", finish. The handler is still created in a field initializer, so it still runs on the main thread. That is where the button and dialog must be touched.

In the worker, the catch block now prints the stack trace and sends TIXIAN_BAD_REPLY. It no longer closes the dialog itself. The empty-reply branch sends TIXIAN_NETWORK_ERROR. The success and non-success branches are unchanged. I keep the Looper.prepare, quit and loop sequence as it is. PostData probably does not need a Looper, but that still has to be checked, and it is not part of this task.

For the amount I parse once into an int inside a try. On NumberFormatException the user gets "请输入正确的提现金额" and the method returns before anything else happens. An early return is the least intrusive shape here. The rest of the method is a chain of nested if/else, and wrapping the remainder in another level would make it harder to follow. I keep Integer.parseInt rather than moving to a decimal parse. The server receives the typed string as money. I do not know whether it accepts fractions, and the minimum check already treats the amount as a whole number. A decimal amount is now refused with a hint rather than sent on.

The parsed int then serves both the minimum check and the balance check. The original code parsed the string twice. The value sent as "money" is still tixian_moneyString, untouched. So "0200", which Integer.parseInt accepts, is still sent as typed, exactly as today.

For the balance I add a small private readBalance. It drops the first character, as the current code does, because the label is expected to start with a currency symbol. It returns Double.NaN when the text is shorter than two characters or the rest does not parse. I picked NaN over a sentinel like -1 because a balance could plausibly be shown as negative. A sentinel would then mislabel a real value as unreadable. The caller checks Double.isNaN. That check sits as an else-if between the minimum check and the balance comparison, and shows "账户余额读取失败". The order of the first checks stays: bank set, both fields filled, then the amount. An unreadable amount is now reported before the minimum. That is forced, since no minimum can be tested on a value that does not parse.

The existing comment about dropping the first character stays true, because readBalance still does that. I reword it to point at readBalance. The class header comment says the worker reports only through TIXIAN_SUCCESS or TIXIAN_FAILUER, and the handler comment speaks of "both branches". Both become false, so I mend them to name all four codes and the button's disabled state. The comments in the worker that describe the empty-reply and JSON-error paths are rewritten for the same reason.

Some concrete cases. With the balance label "￥500" and the bank "中国工商银行", as the account tests open the screen, amount "200" and a password behave as today. The amount parses to 200, passes the minimum and is below 500.0. The request goes out, now with the button disabled first. With amount "150.5", the present code throws NumberFormatException in the minimum check and the screen crashes. The new code shows "请输入正确的提现金额" and sends nothing. With amount "300" and a label of "￥250.5", both versions refuse with "提现金额不能大于账户总额". With a label of just "￥" and amount "200", the present code crashes on parseDouble of an empty string. The new code shows "账户余额读取失败".

On the reply side, an empty result string now produces "网络连接失败，请稍后重试" instead of the password message. A reply such as "<html>" now produces "服务器返回数据异常，请稍后重试" instead of silence. In both cases the button is usable again. A reply whose result is anything but "success" still produces "账户密码输入不正确".

Tests should pin these down. A decimal and a non-numeric amount must leave the activity alive and show the input hint. A one-character balance label must give the balance message. The submit button must be disabled right after a valid submit. Each failure code sent to the handler must re-enable it and show its own text, while TIXIAN_SUCCESS still finishes the activity. The existing account test path with "￥500" must keep working, since nothing it sets up changes meaning.

@@ -3,9 +3,10 @@
  * the typed amount and password, then posts them with the stored user's id and token to the
  * server's withdraw endpoint on a worker thread. Every click goes through onClick to onClickEvent.
  * Tapping an unset bank label opens BindBankActivity for a result, and that reply updates the
- * label and is passed back to this screen's caller. The worker reports back only by sending
- * TIXIAN_SUCCESS or TIXIAN_FAILUER to the main-thread handler, which closes the progress dialog
- * and then either finishes or warns.
+ * label and is passed back to this screen's caller. The submit button is disabled while a request
+ * is in flight. The worker reports back only by sending TIXIAN_SUCCESS, TIXIAN_FAILUER,
+ * TIXIAN_NETWORK_ERROR or TIXIAN_BAD_REPLY to the main-thread handler, which closes the progress
+ * dialog and then either finishes or re-enables the button and names the reason.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -55,6 +56,8 @@
 	 */
 	private static final int TIXIAN_SUCCESS = 771;// 提现成功
 	private static final int TIXIAN_FAILUER = 772;// 提现失败
+	private static final int TIXIAN_NETWORK_ERROR = 773;// 网络异常
+	private static final int TIXIAN_BAD_REPLY = 774;// 返回数据异常
 	/**
 	 * Sent as the TAG extra so BindBankActivity can tell it was opened from this screen.
 	 */
@@ -74,17 +77,25 @@
 	// 提现请求结果
 	private Handler handler = new Handler() {
 		// Runs on the thread that created the activity, because the Handler is built in a field
-		// initializer; both branches close the dialog, and only success ends the screen.
+		// initializer; every branch closes the dialog, only success ends the screen, and every
+		// failure re-enables the submit button.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == TIXIAN_SUCCESS) {//请求成功
+			switch (msg.what) {
+			case TIXIAN_SUCCESS://请求成功
 				closeProgressDialog();
 				Toast.makeText(getApplicationContext(), "提现成功", 1000).show();
 				finish();
-			} else if (msg.what == TIXIAN_FAILUER) {//提现失败
-				closeProgressDialog();
-				Toast.makeText(getApplicationContext(), "账户密码输入不正确", 1000)
-						.show();
+				break;
+			case TIXIAN_FAILUER://提现失败
+				onRequestFailed("账户密码输入不正确");
+				break;
+			case TIXIAN_NETWORK_ERROR://网络异常
+				onRequestFailed("网络连接失败，请稍后重试");
+				break;
+			case TIXIAN_BAD_REPLY://返回数据异常
+				onRequestFailed("服务器返回数据异常，请稍后重试");
+				break;
 			}
 		}
 
@@ -222,6 +233,30 @@
 	}
 
 	/**
+	 * 提现请求失败：关闭进度框，恢复提交按钮并提示原因
+	 */
+	private void onRequestFailed(String reason) {
+		closeProgressDialog();
+		tixian_submit_btn.setEnabled(true);
+		Toast.makeText(getApplicationContext(), reason, 1000).show();
+	}
+
+	/**
+	 * 读取账户余额(去掉首字符的货币符号)，无法读取时返回 NaN
+	 */
+	private double readBalance() {
+		String text = banlence_money.getText().toString();
+		if (text.length() < 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.substring(1));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 校验输入并提交提现请求
 	 */
 	private void submit_Tixian_Request() {
@@ -239,15 +274,26 @@
 		} else if (tixian_moneyString.equals("")||passString.equals("")) {
 			Toast.makeText(getApplicationContext(), "请填写完整", 1000).show();
 		} else {
-			if (Integer.parseInt(tixian_moneyString) < 100) {
+			// The amount must be a whole number; anything else is refused with a hint instead of
+			// failing inside the checks below.
+			int tixian_money;
+			try {
+				tixian_money = Integer.parseInt(tixian_moneyString);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), "请输入正确的提现金额", 1000).show();
+				return;
+			}
+			double banlence = readBalance();
+			if (tixian_money < 100) {
 				Toast.makeText(getApplicationContext(), "提现金额不能少于100",
 						1000).show();
+			} else if (Double.isNaN(banlence)) {
+				Toast.makeText(getApplicationContext(), "账户余额读取失败", 1000).show();
 			} else {
-				// The balance text has its first character dropped before parsing, so with a
-				// balance text such as X250.5 an amount of 300 is refused while 200 goes on to the
+				// readBalance drops the first character of the balance text, so with a balance
+				// text such as X250.5 an amount of 300 is refused while 200 goes on to the
 				// request.
-				if (Integer.parseInt(tixian_moneyString) > Double
-						.parseDouble(banlence_money.getText().toString().substring(1))) {
+				if (tixian_money > banlence) {
 					Toast.makeText(getApplicationContext(), "提现金额不能大于账户总额", 1000).show();
 				}else {
 					// list is a field filled before the thread starts, and the worker reads it
@@ -259,6 +305,8 @@
 					list.add(new BasicNameValuePair("accountPassword",
 							passString));
 					list.add(new BasicNameValuePair("money", tixian_moneyString));
+					// No second request can start until the handler reports this one.
+					tixian_submit_btn.setEnabled(false);
 					showProgressDialog();
 					new Thread(new Runnable() {
 
@@ -273,8 +321,8 @@
 							PostData tixian_PostData = new PostData(
 									getResources().getString(R.string.app_host)+"/account/withdraw.json", list);
 							String resulrString = tixian_PostData.getData();
-							// An empty reply (no connection or a server error) is shown as a
-							// failure, so the handler closes the dialog for it too.
+							// An empty reply (no connection or a server error) is reported as a
+							// network error, so the handler closes the dialog and says so.
 							if (!resulrString.equals("")) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -290,13 +338,13 @@
 										handler.sendEmptyMessage(TIXIAN_FAILUER);
 									}
 								} catch (JSONException e) {
-									// Unparsable JSON sends no message, so neither toast appears
-									// for it.
-									closeProgressDialog();
+									// Unparsable JSON is reported as a bad reply; the handler
+									// closes the dialog on the main thread, not this worker.
 									e.printStackTrace();
+									handler.sendEmptyMessage(TIXIAN_BAD_REPLY);
 								}
 							} else {
-								handler.sendEmptyMessage(TIXIAN_FAILUER);
+								handler.sendEmptyMessage(TIXIAN_NETWORK_ERROR);
 							}
 							Looper.myLooper().quit();
 							Looper.loop();
